When I rearrange items in a photo post and then add or delete one, the remaining items fall back to the order they were added in. Keep my arrangement, with new items placed last, so that I do not have to redo the layout each time.

Once a result has been applied and there is at least one item, the code asks for a random template sized by mData.size() and hands it to mETL. Nothing there considers how the slots are currently arranged. The arrangement lives in the order of the layout's child views, each of which probably carries its PhotoRes as its tag, while the views for the new template are probably built from mData by position. If the user moves items around, mData still holds the order of adding, and the next setTemplete call lays everything out in that order again.

I want mData to take on the arranged order just before the new template is set. A small helper, keepArrangedOrder, walks the children of mETL, moves each tagged item it finds in mData into a separate list, and then puts that list at the front of mData. Running it after the result is applied matters: the browser probably reports deletions as positions in mData, so reordering earlier could remove the wrong item. I also prefer this to tracking each move as it happens, because that would depend on exactly when the layout notifies its listener, which still has to be checked.

Take A, B and C, rearranged so the children read C, A, B, and then add D. Today mData is A, B, C, D when the template is set, so the rearrangement is lost; with the helper it becomes C, A, B, D. If A is deleted instead, mData is B, C today and becomes C, B, because the view still tagged A no longer matches anything in mData and is skipped.

Working through remove means no item can be dropped or doubled: whatever has no child view yet simply stays behind the arranged ones, and an untagged view matches nothing. The item count is unchanged, so the template size is too. A test should pin down both examples, plus a first result where no child is tagged, which must leave the order alone. One thing to confirm by hand is that moving an item really changes the child order in mETL.

@@ -485,6 +485,9 @@
 			}
 			if (mData.size() > 0) {
 
+				// The new template is filled from mData, so the user's arrangement is taken over
+				// first.
+				keepArrangedOrder();
 				// A random template is picked with one slot per item, for example a 3-slot
 				// template for 3 items.
 				mETL.setTemplete(TempleteManager.getInstance()
@@ -502,6 +505,22 @@
 				SendFeedActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Reorders mData to follow the layout's children; items that have no view yet stay at the
+	 * end.
+	 */
+	private void keepArrangedOrder() {
+		ArrayList<PhotoRes> arranged = new ArrayList<PhotoRes>();
+		for (int i = 0; i < mETL.getChildCount(); i++) {
+			Object tag = mETL.getChildAt(i).getTag();
+			// Untagged views and views of deleted items match nothing in mData.
+			if (mData.remove(tag)) {
+				arranged.add((PhotoRes) tag);
+			}
+		}
+		mData.addAll(0, arranged);
 	}
 
 	/**
